The lucky-grid highlight does not circle the board. It steps through cells in adapter order, so it runs along the top row, jumps down to the middle-left cell, then skips to the bottom row. It never moves around the edge like a spinning wheel.

The draw is also not tied to what is on screen. With more than eight titles it can pick one that is never shown, or land on the centre button and stop on some other cell. If every title is empty, it loops forever.

The highlight should travel clockwise around the eight outer cells and stop on a visible cell that has a title.

Today `startAnimation` picks `i` uniformly from `0..titles.size()-1` and redraws while the title is empty. It then animates an int from `selectedPosition + 1` up to `i + 90`. `onAnimationUpdate` turns each value into `value % 9` and uses that directly as the adapter position, skipping 4. In a 3x3 grid laid out row by row, positions 0..8 are row-major. The sequence 0,1,2,3,5,6,7,8 therefore goes across the top, drops to the middle-left, crosses to the middle-right and sweeps the bottom row left to right. That is a raster scan, not the lap that the comment "full rounds around the grid" promises.

The target choice has its own problems. `getItemCount` is fixed at 9, but `titles` can hold more entries. Data with more than four items gets an empty string inserted at 4, and nothing caps the length. Suppose there are thirteen data items, making `titles.size()` 14, and the draw gives `i = 13`. Then `range` is 103 and `103 % 9` is 4. The update listener returns early on the last frame, so the highlight rests on cell 3, which came from value 102. It does not show the drawn title, and that title is not even on screen.

There is a third problem. If every title is empty, for example a list of four empty strings, the `while (TextUtils.isEmpty(...))` loop never ends, and it runs on the UI thread from a click.

The fix is to describe the outer ring explicitly. I will use a static array of adapter positions in clockwise order, 0, 1, 2, 5, 8, 7, 6, 3, starting at the top-left corner. The animated value then counts ring slots rather than adapter positions. The update listener maps `value % RING.length` through the array to get the cell to highlight. The centre is not in the array, so the explicit `pos == 4` skip becomes unnecessary.

The end value becomes the target's ring index plus `RING.length` times a fixed number of rounds. I keep ten rounds, which the old 90 amounted to with nine cells. The start becomes the ring index of `selectedPosition` plus one, so a new spin still continues from the cell that is currently lit.

I considered keeping `% 9` and only remapping the result with a nine-entry table that includes the centre. That would still waste a step on the centre every lap, and the final value would have to dodge it. Working in ring slots makes the stop point exact by construction, because `(k + 8 * 10) % 8 == k`.

For the draw, I collect the candidate cells from the ring itself. A cell qualifies only if it is below `titles.size()` and its title is non-empty, and the target is picked at random from that list. This ties the result to what is actually bound on screen. It excludes the centre and any title beyond position 8. An empty candidate list simply means there is nothing to spin for, so the method returns instead of looping.

The same rule covers short data. With three items no centre string is inserted. Cells 0..2 hold titles, and 3, 5, 6, 7 and 8 bind `null`, so only 0, 1 and 2 can win. That matches what the user sees.

Here are two worked examples. First, with `selectedPosition` 0 and target cell 5, the present code (`i = 5`) runs 1..95 and lights 1,2,3,5,6,7,8,0,1,..., ending on 5 after zig-zagging across rows. The new code runs from slot 1 to `3 + 80 = 83`. It lights 1,2,5,8,7,6,3,0,1,... clockwise and ends at `RING[83 % 8] = RING[3] = 5`.

Second, with `selectedPosition` 8, which is ring slot 4, and target 6, which is slot 6, the new values run 5..86. The highlight starts at 7, just past 8 in clockwise order, and stops on `RING[6] = 6`.

A few edge cases need checking. `selectedPosition` starts at 0, which is in the ring, and is only ever assigned values from `RING`. The helper that finds a ring index therefore always finds one during normal use. If it ever does not, returning -1 makes the spin start at slot 0, which is harmless. The start is at most 8 and the end is at least 80, so the animator always moves forward.

The reuse of one animator, the cancel-then-`setIntValues` path and the `running` bookkeeping stay as they are. Only the values fed to them change. `setData`, binding and click handling need no change. The comments about `selectedPosition + 1` and "Index maps straight to adapter order" become false and must be rewritten.

A test should pin down several things. After the animation ends, `selectedPosition` should equal a ring cell whose title is non-empty and below `titles.size()`. Across all values, the sequence of lit cells should be the clockwise ring order. An all-empty title list should return without starting anything. A list longer than nine entries should never pick an index above 8.

@@ -25,6 +25,11 @@
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.CheckeredViewHolder> {
     private final List<String> titles = new ArrayList<>();
 
+    // Adapter positions of the outer cells in clockwise order, starting at the top-left corner
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    // Full laps the highlight makes before it settles on the picked cell
+    private static final int ROUNDS = 10;
+
     private final Random random;
     private int selectedPosition;
 
@@ -51,20 +56,27 @@
         if (running || titles.isEmpty()) {
             return;
         }
-        // Pick a random cell that holds a title (the center cell is empty)
-        int i = random.nextInt(titles.size());
-        // Redraws until it gets a cell whose title is not empty.
-        while (TextUtils.isEmpty(titles.get(i))) {
-            i = random.nextInt(titles.size());
+        // Only outer cells that are on screen and hold a title can be picked (the center is the
+        // start button and titles past the ninth cell are never shown)
+        List<Integer> candidates = new ArrayList<>();
+        for (int cell : RING) {
+            if (cell < titles.size() && !TextUtils.isEmpty(titles.get(cell))) {
+                candidates.add(cell);
+            }
         }
-        // Add full rounds around the grid so the highlight spins before stopping
-        int range = i + 90;
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int target = candidates.get(random.nextInt(candidates.size()));
+        // Add full rounds around the ring so the highlight spins before stopping on the target
+        int range = ringIndexOf(target) + RING.length * ROUNDS;
+        // Starting one ring slot past the highlighted cell continues from it instead of jumping
+        // back to the first corner.
+        int start = ringIndexOf(selectedPosition) + 1;
         // The animator is built once so its listeners are never added twice; later runs only reset
         // its values.
         if (animator == null) {
-            // Starting at selectedPosition + 1 continues from the highlighted cell instead of
-            // jumping back to zero.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, range);
+            animator = ValueAnimator.ofInt(start, range);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -77,7 +89,7 @@
             });
         } else {
             animator.cancel();
-            animator.setIntValues(selectedPosition + 1, range);
+            animator.setIntValues(start, range);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -86,17 +98,23 @@
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        // Index maps straight to adapter order, so 0..8 wraps through the 3x3 cells; for i below 9
-        // the end value i + 90 stops on i, e.g. 97 % 9 = 7.
-        int pos = value % 9;
-        // The center cell is the start button and is never highlighted
-        if (pos == 4) {
-            return;
-        }
+        // Values count ring slots, so the highlight walks clockwise around the outer cells; the end
+        // value ringIndex + RING.length * ROUNDS stops on the picked cell, e.g. 83 % 8 = 3 -> cell 5.
+        // The center cell is the start button and is not in the ring, so it is never highlighted.
+        int pos = RING[value % RING.length];
         int old = selectedPosition;
         selectedPosition = pos;
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
+    }
+
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(CheckeredList data) {
